Several tests in the lock screen test class check a result before the work that produces it has settled. The secure-host test reads the blurred wallpaper while the worker thread that makes it may still be running, and waits for that thread only after all the checks. The open-host test asserts that there is no blur straight away, so a blur that arrives a moment later would go unnoticed. The call-icon test measures the icon's centre before the missed-call badge is shown or hidden and laid out again. Each check should run only once its input is final.

The secure-host test snapshots the live threads, calls setKeyguardCallback, and then checks HostPackage.name and the weather view's top padding. Next it reads the background bitmap, reads getBlurBitmap, asserts that the blur is not null and compares its size with the wallpaper's. Only after all of that does it walk the threads that started after the snapshot, join each one whose name starts with "pool-" for up to 5000 ms, and assert that it has ended. The comment just above that loop says the blur's worker thread ends once the blur is done. So the test's own comment admits the blur comes from a worker, yet every check on the blur runs before the test waits for that worker.

That order is backwards. If setKeyguardCallback hands the blur to an executor and returns, getBlurBitmap can be read while the worker is still scaling and blurring. The result then depends on timing. On a fast machine the worker may already be done and the test passes. On a loaded one the read gets null and assertNotNull fails, or it gets whatever the field held before. The join loop at the end confirms that the worker finished, but by then the checks it should have guarded are already over. If the worker posts its result back to the main thread, which is how such a task probably delivers a bitmap to a view, even a finished thread is not enough. The main looper also has to run that posted message before the field is set.

The open-host test has the mirror image of the same flaw. It sets secure and transparent to false, calls setKeyguardCallback and at once asserts that getBlurBitmap is null. A null read straight after the call proves nothing about the whole path. If an open host wrongly started a blur anyway, the bitmap would not be ready yet and the null assertion would still pass. The check is meant to say that no blur is coming, but as written it only says that none has arrived yet.

The fix for both is to wait first and check after. I move the existing join loop, unchanged, into a private static helper, awaitWorkers, which takes the snapshot set. After the loop it calls idle(), so that anything the workers posted back to the main looper has run before the caller reads the screen. The loop keeps its exact rules: only threads that are new since the snapshot, only names starting with "pool-", up to 5000 ms each, and an assertFalse on isAlive with the thread's name as the message. No check gets weaker. The secure test still asserts that every new pool thread ends; it just does so earlier.

In the secure test, awaitWorkers(before) now runs after the padding checks and before the wallpaper and blur are read. The padding checks come from the status-bar branch of setKeyguardCallback and do not depend on the worker, so they can stay where they are. The trailing loop goes away because the helper already does the same work. The comment at the top that speaks of "the loop below" becomes false once the loop moves, so it has to name the helper instead. The comment that the worker ends once the blur is done moves into the helper, next to the loop it describes.

In the open-host test I take the same snapshot before setKeyguardCallback and call awaitWorkers before the null assertion. If the open path starts no worker, the loop finds nothing to join and the helper only idles the looper, so a correct screen still passes. If the open path did start a blur, the test now waits for it to finish and be delivered, and assertNull catches it. The method needs throws InterruptedException, just as the secure test already has.

I choose to wait on threads rather than simply calling idle() before the checks. idle() only advances the main looper; it does nothing for a bitmap still being computed on a pool thread. Polling getBlurBitmap until it is non-null would also be wrong, because in the open-host case it would wait the full time for something that should never come, and it would hide a blur that is merely slow. The snapshot-and-join approach is already in the file and already trusted, so reusing it keeps the tests consistent.

Waiting also adds one second of looper time through idle(). In the secure test that runs after the padding has been checked and before the background is read. If the screen swaps its background on the main thread once the blur lands, the read still gets a bitmap of the wallpaper's size, because the blur is scaled back up to the source's size. The size comparison therefore holds either way. The looper now runs before the wallpaper is read, but I do not expect that to change what the test sees.

The second weakness is in the call-icon test. It calls setKeyguardCallback, idles, and then takes the centre of callIcon. Only after that does it call onMissedCallChanged(2, ...), which makes the count badge VISIBLE, and idle again. The badge test shows that a count of 0 makes it GONE, so the first centre is measured with no badge in the layout and the drag happens with one. Later the test resets, calls onMissedCallChanged(0, ...) to make the badge GONE again, idles, and drags to the same stale point. A change between VISIBLE and GONE asks for a new layout. Depending on how the icon and badge share a parent, the icon may then sit somewhere else. The SMS test states the rule outright: centres are measured after the idle so that layout has placed the icons. The call test breaks that rule twice.

A stale centre can do harm in two directions. It can drop the card just beside the icon, so the screen treats the release as a plain long drag, the recorded intent is null, and the test fails on getType with a confusing error. Or the old point may still happen to lie inside the moved icon, and the test passes while aiming at the wrong spot. Neither outcome shows that a drop on the icon as the user now sees it opens the call log or the dialler.

So in the call test the centre is taken after each badge change and its idle. The first measurement moves from before onMissedCallChanged(2, ...) to just after its idle. A second measurement goes in after onMissedCallChanged(0, ...) and its idle, and it reassigns the same variable before the second drag. A comment says why, pointing to the SMS test's rule. The assertions on x 0, on CallLog.Calls.CONTENT_TYPE and on ACTION_DIAL stay exactly as they are. The second drag still asserts that its down is taken after reset.

For example, with 2 missed calls the drop point now comes from callIcon's rectangle after the badge is shown. With 0 missed calls it comes from the rectangle after the badge is hidden again. In the secure test, a worker that needs a while leads today to a null read and a failure. With the new order the test waits up to 5000 ms for that thread, runs the looper, and reads a bitmap the same size as the wallpaper. In the open-host test, a stray blur worker today goes unnoticed; it would now be awaited and the null assertion would fail.

@@ -100,6 +100,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Waits for the worker threads started since the snapshot to end, then idles the main looper so
+	 * that anything they posted back has run before the caller reads the screen.
+	 */
+	private static void awaitWorkers(Set<Thread> before) throws InterruptedException {
+		// The blur's worker thread ends once the blur is done.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Executors' default thread factory names its threads "pool-N-thread-M". Each such
+			// thread gets up to 5 s to end.
+			if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+				thread.join(5000);
+				assertFalse(thread.getName(), thread.isAlive());
+			}
+		}
+		idle();
+	}
+
 	private TextView text(int id) {
 		return screen.findViewById(id);
 	}
@@ -186,7 +203,7 @@
 
 	@Test
 	public void secureHostGetsTheBlurredWallpaper() throws InterruptedException {
-		// The snapshot taken before setKeyguardCallback lets the loop below wait only for threads
+		// The snapshot taken before setKeyguardCallback lets awaitWorkers wait only for threads
 		// that the call started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		screen.setKeyguardCallback(host);
@@ -197,6 +214,9 @@
 		// Checking that the padding is above 0 first means this equality cannot pass as 0 against
 		// 0.
 		assertEquals(ThemeUtils.getStatusBarHeight(screen.getContext()), padding);
+		// The blur is made on a worker thread. It is read only after that thread has ended and the
+		// looper has run anything it posted back, so the checks below cannot race the worker.
+		awaitWorkers(before);
 		Bitmap wallpaper = ((BitmapDrawable) screen.getBackground()).getBitmap();
 		Bitmap blur = screen.getBlurBitmap();
 		assertNotNull(blur);
@@ -204,22 +224,17 @@
 		// source's size.
 		assertEquals(wallpaper.getWidth(), blur.getWidth());
 		assertEquals(wallpaper.getHeight(), blur.getHeight());
-		// The blur's worker thread ends once the blur is done.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Executors' default thread factory names its threads "pool-N-thread-M". Each such
-			// thread gets up to 5 s to end.
-			if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-				thread.join(5000);
-				assertFalse(thread.getName(), thread.isAlive());
-			}
-		}
-	}
-
-	@Test
-	public void openHostGetsNoBlurAndNoPadding() {
+	}
+
+	@Test
+	public void openHostGetsNoBlurAndNoPadding() throws InterruptedException {
 		host.secure = false;
 		host.transparent = false;
-		screen.setKeyguardCallback(host);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		screen.setKeyguardCallback(host);
+		// Any worker the call started is waited for first, so the null below means that no blur is
+		// coming, not only that it has not arrived yet.
+		awaitWorkers(before);
 
 		// An open host gets no blur, and a host whose status bar is not transparent gets no top
 		// padding.
@@ -284,10 +299,12 @@
 	public void dragOntoCallIconUnlocksIntoCalls() {
 		screen.setKeyguardCallback(host);
 		idle();
+
+		// Showing or hiding the badge can move the icon, so its centre is measured after each badge
+		// change has been laid out, as the SMS test measures after its idle.
+		screen.onMissedCallChanged(2, 0L, null);
+		idle();
 		float[] call = centre(screen.callIcon);
-
-		screen.onMissedCallChanged(2, 0L, null);
-		idle();
 		drag(call[0], call[1]);
 		// A call drop slides the card left to x 0. With 2 missed calls the intent opens the call
 		// log.
@@ -299,6 +316,7 @@
 		screen.reset();
 		screen.onMissedCallChanged(0, 0L, null);
 		idle();
+		call = centre(screen.callIcon);
 		drag(call[0], call[1]);
 		assertEquals(Intent.ACTION_DIAL, host.unlocks.get(1).getAction());
 	}
